Under metric units, wind speeds are meant to come out of the OpenWeatherMap provider in km/h, the unit the app shows and judges wind in. The daily forecast is left out: any wind speed parsed for a day stays in m/s. A day at 10 m/s therefore reads as 10 where 36 is meant, and looks far calmer than it is.

Daily forecasts should follow the same rule as the other parsed weather, for every day returned. Speeds under any other unit system, and anything parsed before a configuration is set, should keep their present values.

The header promises that under metric units parsed wind speeds are turned from m/s into km/h, without exception. That promise is kept by windInKmh, which takes one Weather object and multiplies its speed by 3.6 when the metric flag is set. It only helps where somebody calls it, so each kind of parsed result needs its own override that passes its Weather objects through.

The imports already hint at the gap. CurrentWeather, HourForecast and WeatherHourForecast are there, but no type for a daily forecast. Parsing a daily answer therefore goes straight to the library's own method, and its speeds reach the app untouched. The value is not corrupt, it is simply in another unit, which makes it easy to overlook: a small number for wind looks plausible on its own.

Take a day with a speed of 10 under the M unit system. At present the day keeps 10, although the comment above windInKmh says the app shows and judges wind in km/h. With the daily forecast covered, the same day gives 10 times 3.6, which is 36. A day at 5 goes from 5 to 18, matching the example in the helper's comment. A day with no wind is 0 before and after, so if the library leaves a daily speed unset at zero, nothing odd appears. Whether it fills the field for every answer still has to be checked against the library.

The natural place for the fix is an override of getForecastWeather. It lets the library parse first and then walks over the days, handing each day's weather to windInKmh. I prefer this to converting wherever a daily speed is displayed, because the provider is where the unit rule already lives, and a conversion repeated in screens is easily forgotten in one of them. Reading the raw answer again for the wind figure is also possible, but it would duplicate parsing that belongs to the library.

With one more kind of result depending on the rule, I also want the unit decision to be taken in one place. At present setConfig stores a boolean and the helper tests it each time, with an unnamed 3.6f inside the branch. I replace the boolean with a factor that setConfig chooses: KMH_PER_MS for the M system and 1 for anything else. The helper becomes a single multiplication, and the number gets a name that says what it does. Keeping the boolean would work too, but the factor states the rule more directly, and the field is private, so no other class can depend on it.

The default matters here. The boolean starts as false, so weather parsed before setConfig keeps the library's speed. The factor has to start at 1 to preserve that; a float field without an initial value would start at 0 and wipe out every speed parsed early. Multiplying a float by 1 returns the same value, so an imperial speed of 12 is still exactly 12, and switching from metric back to another system resets the factor as the boolean does today.

Conversion happens in place on the parsed object, so it must run once per Weather. The override calls the helper once for each day in the freshly parsed list, and an empty list just means that the loop does nothing. The declared WeatherLibException passes through as it does from the library, since I neither catch nor wrap it. I note the once-only condition beside the helper, because a second call would turn 18 into 64.8 without any sign of trouble.

The visible effect for callers is that daily speeds under metric units become 3.6 times larger. That is the intended outcome, but any code that already multiplies a daily speed itself would then convert twice. I should check the places that consume the daily forecast for such a workaround. The header comment also needs to name the three kinds of result, and to say what happens when no configuration has been set, so that the next reader does not have to infer the scope.

A test should parse a daily answer holding at least two days with different speeds under the M system, and expect both to be multiplied by 3.6, so that converting only the first day would fail. The same answer under the I system should keep its speeds, and so should one parsed before setConfig. A last case should set M, then I, and parse afterwards, which pins down that the factor returns to 1. A current weather answer at 5 m/s giving 18 under M guards the simplified helper.

@@ -1,9 +1,10 @@
 /*
  * Wraps the weather library's OpenWeatherMap provider and changes two things. Every request
  * address built by the library is moved from its built-in base to Constants.OPENWEATHERMAP_URL.
- * Under metric units, parsed wind speeds are turned from m/s into km/h. Each override calls the
- * library first and then adjusts its result, so setConfig has to run before parsing to decide on
- * the conversion.
+ * Under metric units, parsed wind speeds are turned from m/s into km/h, for the current weather,
+ * the hourly forecast and the daily forecast alike. Each override calls the library first and then
+ * adjusts its result. setConfig picks the factor for the conversion, so it has to run before
+ * parsing; without it the speeds stay as the library gives them.
  */
 package com.fenravio.ebikeapp3;
 
@@ -12,8 +13,10 @@
 import com.survivingwithandroid.weather.lib.exception.ApiKeyRequiredException;
 import com.survivingwithandroid.weather.lib.exception.WeatherLibException;
 import com.survivingwithandroid.weather.lib.model.CurrentWeather;
+import com.survivingwithandroid.weather.lib.model.DayForecast;
 import com.survivingwithandroid.weather.lib.model.HourForecast;
 import com.survivingwithandroid.weather.lib.model.Weather;
+import com.survivingwithandroid.weather.lib.model.WeatherForecast;
 import com.survivingwithandroid.weather.lib.model.WeatherHourForecast;
 import com.survivingwithandroid.weather.lib.request.WeatherRequest;
 
@@ -24,17 +27,20 @@
 public class OpenweathermapProvider extends com.survivingwithandroid.weather.lib.provider.openweathermap.OpenweathermapProvider {
     // the address the library builds its requests on
     private static final String LIBRARY_URL = "http://api.openweathermap.org";
+    // how many km/h one m/s is
+    private static final float KMH_PER_MS = 3.6f;
     /**
-     * Stays false until setConfig runs, so anything parsed before that keeps m/s.
+     * What every parsed wind speed is multiplied by. Stays 1 until setConfig runs, so anything
+     * parsed before that keeps m/s.
      */
-    private boolean metric;
+    private float windFactor = 1f;
 
     @Override
     public void setConfig(WeatherConfig config) {
         super.setConfig(config);
-        // Only the M unit system turns conversion on, and any other system leaves the library's
-        // values as they are.
-        metric = config.unitSystem == WeatherConfig.UNIT_SYSTEM.M;
+        // Only the M unit system has its speeds converted. Any other system gets the factor 1,
+        // which leaves the library's values as they are.
+        windFactor = config.unitSystem == WeatherConfig.UNIT_SYSTEM.M ? KMH_PER_MS : 1f;
     }
 
     @Override
@@ -55,12 +61,25 @@
         return forecast;
     }
 
-    // OpenWeatherMap gives metric wind in m/s; the app shows and judges it in km/h
+    /**
+     * Parses the daily forecast. Each day's wind comes out in the same unit as the current weather
+     * and the hourly forecast, so the three can be compared directly.
+     */
+    @Override
+    public WeatherForecast getForecastWeather(String data) throws WeatherLibException {
+        WeatherForecast forecast = super.getForecastWeather(data);
+        // Every day the library parsed is converted, not only the first.
+        for (DayForecast day : forecast.getForecast()) {
+            windInKmh(day.weather);
+        }
+        return forecast;
+    }
+
+    // OpenWeatherMap gives metric wind in m/s; the app shows and judges it in km/h. To be called
+    // once for each parsed Weather, because a second call would convert the speed again.
     private void windInKmh(Weather weather) {
-        if (metric) {
-            // For example, 5 m/s becomes 18 km/h.
-            weather.wind.setSpeed(weather.wind.getSpeed() * 3.6f);
-        }
+        // For example, 5 m/s becomes 18 km/h under metric units.
+        weather.wind.setSpeed(weather.wind.getSpeed() * windFactor);
     }
 
     @Override
